The Depozitron form judges the amount differently while it is typed and when it is submitted. In standard mode, 600 gets a fee preview although submit refuses it, and lowering 200 to 5 leaves the fee for 200 on screen. Transfers get no feedback while typing, and an old error stays after the amount is corrected.

The same limits should apply while typing, on submit and when a business unit is picked, in both modes. A fee should appear only for an amount within the limits. A maximum refused later should also stay marked on the field until the next edit or submit.

The amount on this form is judged in two places that do not agree. The text watcher in onCreateView checks for an empty field and for a value under 10. dataValid checks for empty, for under 10 in standard mode, for under 1 on a transfer, and for over 500 in standard mode. The watcher knows nothing of the upper limit, so the form tells the user one thing while typing and another on submit.

The clearest case is 600 in standard mode. Under the present watcher the text is not empty and 600 is not below 10, so it goes straight to the fee preview. With a tax of 2, the figure the existing comment uses, the info line shows a total of 612 and a fee of 12. Then submit runs dataValid, 600 is over 500, and the maximum error appears. The user has been quoted a price for something the form will not reserve.

The second fault is that the preview is never taken back. Each early return in afterTextChanged leaves the info text alone. If the user types 200, the line reads a total of 204 and a fee of 4. If they then change the text to 5, the minimum error shows, but the line still quotes 204 and 4. The error and the price on the same screen belong to different amounts.

Transfers have the opposite gap. The watcher is attached only when isTransfer is false, so a transfer user gets no reaction at all while typing. If they submit 0.5, dataValid sets the minimum error for 1, and nothing removes it when they correct the field to 50. It stays until the next submit clears it, which makes a correct amount look wrong.

There is a third reader of the amount that checks nothing. In showList, tapping a unit parses the field again and hands the value to presenter.setLocation. The list probably arrives after a request that submit started, and nothing in the lines I am working on keeps the field from being edited meanwhile. An amount accepted as 200 could then be 600 by the time the unit is tapped, and it would go on without any check on this side.

All of this comes from the rules being written out per call site, so I want one method that owns them. checkAmount takes the text, clears the old error and the old preview, applies empty, minimum and maximum in that order, and returns whether the amount is acceptable. The watcher, dataValid and the list handler all call it. The order matches what dataValid does today, so submit gives the same verdict and the same error for every amount as before.

I considered just adding the 500 check to the watcher. That would cure the 600 case, but it would leave a second copy of the limits to drift again, and neither the transfer gap nor the unit tap would be touched. I also considered a small rules class per mode. With two minimums and one maximum that is more structure than the problem needs. Three named constants and a choice of minimum by mode inside checkAmount are easier to read.

Clearing the preview raises the question of what the line should go back to. I do not want to assume it starts out empty, because the layout may give it some text. So onCreateView keeps whatever the info line says before any fee is written, and checkAmount restores that. It is read again for each new view, so a recreated view does not inherit text from an old one. In transfer mode no fee is ever written, so the restore changes nothing visible there.

The fee arithmetic itself should not move. The total stays the amount times one plus tax over 100, and the fee stays the amount times tax over 100, with the same string resource and argument order. I only lift it into its own method and call it once the limits have passed in standard mode. Transfers have no preview today, and I have no ground for claiming that the same fee applies to them, so they still get none.

For the unit list, I keep reading the field at tap time rather than remembering the submitted amount. A remembered value could be missing if the view is recreated between submit and the callback. If the check passes, setLocation gets the same three arguments as today. If it fails, setLocation is not called, the dialog still closes through the existing dismiss, and the reason is on the field. The user can correct the amount and submit again.

showAmountError is the last place where feedback goes missing. It announces the largest amount that can be reserved in a dialog, and once that is dismissed the form has no trace of it, while the fee for the refused amount is still displayed. I put the same maximum on the field and take the preview away before the dialog opens. I do not store this figure as a new limit, because it probably depends on the account and may change. The next edit or submit clears the mark, and the presenter gets to judge again.

That requires a maximum error that accepts a figure. maxAmountError() is public, so I keep it without parameters and let it pass the standard maximum to a private overload. The argument now boxes as a Double where it was a Float, which makes no difference to how 500 is formatted. The lint suppression moves along with the getString call it was written for. The header and the field comment also have to change, since both tie the watcher to standard mode.

One edge case deserves a mention. When Android restores the field's text after a recreation, the watcher probably fires, and an empty field then gets the empty error. Standard mode already behaves that way, and transfers will now do so too. I accept that in exchange for equal treatment, and the same mechanism brings the preview back for a restored valid amount. Passing through 1 on the way to 12 in standard mode also flashes the minimum error, exactly as it does now.

A test should pin the boundaries in both modes: 10 and 500 accepted and 9.99 and 500.01 refused in standard mode, 1 accepted and 0.5 refused for a transfer, and 600 accepted for a transfer. It should type 200 and then 5 and expect the info line to return to its starting text, and type 600 and expect the maximum error with no fee. It should also change the field to 600 before tapping a unit in standard mode and verify that setLocation is never called, then repeat with 200 and verify that it is.

@@ -1,11 +1,13 @@
 /*
  * Depozitron reservation form in a standard or transfer mode, set by the "IS_TRANSFER" argument.
  * onCreateView binds views, injects the presenter and money format, takes the host activity's
- * progress bar and shows the secret-question fields when the presenter has one. In standard mode a
- * text watcher also previews the administrative fee as the amount is typed. submit validates
- * through dataValid and passes the amount, secret answer and mode to the presenter. The presenter
- * then calls back to list business units, which sends the chosen unit back through setLocation, or
- * to show a success code, errors, the login screen or a web page.
+ * progress bar and shows the secret-question fields when the presenter has one. checkAmount holds
+ * the amount limits of both modes. A text watcher applies it as the amount is typed, dataValid
+ * applies it on submit, and showList applies it once more when a unit is chosen. In standard mode
+ * an accepted amount also gets a preview of the administrative fee. submit validates through
+ * dataValid and passes the amount, secret answer and mode to the presenter. The presenter then
+ * calls back to list business units, which sends the chosen unit back through setLocation, or to
+ * show a success code, errors, the login screen or a web page.
  */
 package com.cydedor.ui.fragments;
 
@@ -54,6 +56,19 @@
 
 public class DepozitronFragment extends Fragment implements DepozitronPresenter.View {
 
+    /**
+     * Smallest amount that can be reserved in standard mode.
+     */
+    private static final double STANDARD_MIN_AMOUNT = 10;
+    /**
+     * Largest amount that can be reserved in standard mode. Transfers have no maximum here.
+     */
+    private static final double STANDARD_MAX_AMOUNT = 500;
+    /**
+     * Smallest amount that can be reserved as a transfer.
+     */
+    private static final double TRANSFER_MIN_AMOUNT = 1;
+
     @Inject
     DepozitronPresenter presenter;
     @Inject
@@ -92,11 +107,16 @@
     Button submit;
 
     /**
-     * Read once in onCreateView. It sets the amount limits (minimum 10 and maximum 500 in standard
-     * mode, minimum 1 and no maximum for transfers) and decides whether the fee-preview watcher is
-     * attached.
+     * Read once in onCreateView. It selects the amount limits that checkAmount applies and decides
+     * whether an accepted amount gets a fee preview.
      */
     private boolean isTransfer;
+
+    /**
+     * The text of the info line before any fee is written to it. It is put back whenever the
+     * current amount has no fee to preview.
+     */
+    private CharSequence infoWithoutFee;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +139,10 @@
         // A missing flag means standard mode, but the arguments Bundle itself must exist.
         isTransfer = getArguments().getBoolean("IS_TRANSFER", false);
 
+        // This must be read before the text watcher is attached, because the watcher overwrites
+        // the info line.
+        infoWithoutFee = info.getText();
+
         // The secret question and answer fields are only made visible here. Otherwise they keep
         // the visibility set in the layout.
         if (presenter.hasSecretQuestion()) {
@@ -126,46 +150,24 @@
             secretQuestionWrapper.setVisibility(View.VISIBLE);
         }
 
-        if (!isTransfer) {
-            amountInputField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // The previous error is cleared on every edit, so only the current text's
-                    // problem is shown.
-                    amountInputLayout.setError(null);
-
-                    if (TextUtils.isEmpty(s.toString())) {
-                        amountInputLayout.setError(getString(R.string.error_field_empty));
-                        return;
-                    }
-
-                    // Amounts below 10 show the minimum error and skip the fee preview.
-                    if(format.parse(s.toString()) < 10 && !isTransfer){
-                        minAmountError(10);
-                        return;
-                    }
-
-                    // The amount is read with the same format parser used for the check above.
-                    double payoutAmount = format.parse(s.toString());
-
-                    // The total is amount × (1 + tax/100) and the fee is amount × tax/100. The
-                    // division by 100.0 keeps the result fractional. For example, 200 with a tax
-                    // of 2 gives a total of 204 and a fee of 4.
-                    info.setText(getString(R.string.administrative_tax_depositron, payoutAmount * (1 + (presenter.getTaxAmount() / 100.0)), getString(R.string.currency), payoutAmount * presenter.getTaxAmount() / 100.0, getString(R.string.currency)));
-                }
-            });
-        }
+        // The amount is judged on every edit in both modes, so the error and the fee preview always
+        // belong to the text that is in the field.
+        amountInputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmount(s.toString());
+            }
+        });
         return view;
     }
 
@@ -217,23 +219,11 @@
     }
 
     private boolean dataValid() {
-        amountInputLayout.setError(null);
         secretAnswerWrapper.setError(null);
 
-        // Checks run in order: empty, mode-specific minimum, then the standard-mode maximum,
-        // stopping at the first failure. For example, 5 fails in standard mode but passes as a
-        // transfer, and 600 fails the maximum only in standard mode.
-        if (TextUtils.isEmpty(amountInputField.getText().toString())) {
-            amountInputLayout.setError(getString(R.string.error_field_empty));
-            return false;
-        } else if(format.parse(amountInputField.getText().toString()) < 10 && !isTransfer){
-            minAmountError(10);
-            return false;
-        } else if(format.parse(amountInputField.getText().toString()) < 1 && isTransfer){
-            minAmountError(1);
-            return false;
-        } else if (!isTransfer && format.parse(amountInputField.getText().toString()) > 500) {
-            maxAmountError();
+        // The same check runs while the amount is typed, so submit never disagrees with what the
+        // field already shows.
+        if (!checkAmount(amountInputField.getText().toString())) {
             return false;
         }
 
@@ -247,6 +237,54 @@
         return true;
     }
 
+    /**
+     * Judges the given amount text by the limits of the current mode and shows the outcome: an
+     * error on the amount field, or in standard mode the fee preview for an accepted amount.
+     *
+     * @return true if the amount is within the limits
+     */
+    private boolean checkAmount(String text) {
+        // Whatever was shown for the previous text is cleared first, so neither an old error nor
+        // an old fee outlives the amount it was meant for.
+        amountInputLayout.setError(null);
+        info.setText(infoWithoutFee);
+
+        // Checks run in order: empty, mode-specific minimum, then the standard-mode maximum,
+        // stopping at the first failure. For example, 5 fails in standard mode but passes as a
+        // transfer, and 600 fails the maximum only in standard mode.
+        if (TextUtils.isEmpty(text)) {
+            amountInputLayout.setError(getString(R.string.error_field_empty));
+            return false;
+        }
+
+        double amount = format.parse(text);
+        double minAmount = isTransfer ? TRANSFER_MIN_AMOUNT : STANDARD_MIN_AMOUNT;
+
+        if (amount < minAmount) {
+            minAmountError(minAmount);
+            return false;
+        }
+
+        if (!isTransfer && amount > STANDARD_MAX_AMOUNT) {
+            maxAmountError();
+            return false;
+        }
+
+        if (!isTransfer) {
+            showFeePreview(amount);
+        }
+        return true;
+    }
+
+    private void showFeePreview(double amount) {
+        // The total is amount × (1 + tax/100) and the fee is amount × tax/100. The division by
+        // 100.0 keeps the result fractional. For example, 200 with a tax of 2 gives a total of 204
+        // and a fee of 4.
+        double total = amount * (1 + (presenter.getTaxAmount() / 100.0));
+        double fee = amount * presenter.getTaxAmount() / 100.0;
+        info.setText(getString(R.string.administrative_tax_depositron, total, getString(R.string.currency), fee, getString(R.string.currency)));
+    }
+
     @Override
     public void minAmountError(double amount) {
         // The string resource is formatted with the given minimum, so the same method serves both
@@ -255,12 +293,20 @@
     }
 
     /**
-     * The 500 passed as a float is the same limit that dataValid enforces in standard mode. The
-     * suppression silences lint's check on this format argument.
+     * Marks the amount field with the standard-mode maximum, the same limit that checkAmount
+     * enforces.
+     */
+    public void maxAmountError() {
+        maxAmountError(STANDARD_MAX_AMOUNT);
+    }
+
+    /**
+     * Marks the amount field with the given maximum, which may also be one that the presenter
+     * reports. The suppression silences lint's check on this format argument.
      */
     @SuppressLint("StringFormatMatches")
-    public void maxAmountError() {
-        amountInputLayout.setError(getString(R.string.max_payout_desc, 500.0f));
+    private void maxAmountError(double maxAmount) {
+        amountInputLayout.setError(getString(R.string.max_payout_desc, maxAmount));
     }
 
     @Override
@@ -277,8 +323,13 @@
                 .setTitle(getString(R.string.choose_bu))
                 .setAdapter(new ArrayAdapter<DepozitronBU>(getContext(), android.R.layout.simple_list_item_1, list), (dialog, which) -> {
                     // The tapped item's index selects the unit. The amount is re-read from the
-                    // field at tap time, together with the current mode.
-                    presenter.setLocation(list.get(which), format.parse(amountInputField.getText().toString()), isTransfer);
+                    // field at tap time and may have been edited since submit, so it has to pass
+                    // the same check again. If it fails, the list closes and the error is left on
+                    // the field.
+                    String amountText = amountInputField.getText().toString();
+                    if (checkAmount(amountText)) {
+                        presenter.setLocation(list.get(which), format.parse(amountText), isTransfer);
+                    }
                     dialog.dismiss();
                 })
                 .setCancelable(true)
@@ -340,6 +391,12 @@
 
     @Override
     public void showAmountError(double maxAmount) {
+        // The dialog is gone after one tap, so the maximum is also left on the field and the fee of
+        // the refused amount is taken away. The next edit or submit runs checkAmount, which clears
+        // this mark again.
+        info.setText(infoWithoutFee);
+        maxAmountError(maxAmount);
+
         new AlertDialog.Builder(getContext(), R.style.DarkAlertDialog)
                 .setTitle(R.string.error)
                 .setMessage("Maksimalan iznos koji možete rezervisati je " + maxAmount + " " + getString(R.string.currency))
